An ad log request carries a fixed set of fields: user, ad network, placement, event, result and the current role. Some ad events need extra context that does not fit those fields, such as an ad unit id or a reward name. Today the only way to send it is to subclass the request and override how the parameters are built. Callers should be able to attach a few extra string parameters to a single ad log. Those extras must not replace the ad or role values the request already sends. Requests that add no extras must go out exactly as they do now.

The request fills its parameters in buildRequestParams. It starts from the base map that super.buildRequestParams returns. It then puts user_id, ads_type, ads_position, ads_event and ads_state from the constructor fields. Last come game_name, server_id, server_name, role_id, role_name and role_level, read from SDKConstants.UNLOCK_ROLEDATA. That list is closed. The constructor takes exactly six arguments, and nothing lets a caller contribute anything else to this one request. Any extra detail about an ad event either gets squeezed into an existing field, which would corrupt that field's meaning, or needs a subclass. That is heavy for one or two strings.

I want a small, explicit hook on the request itself. A public method putExtra(String key, String value) stores the pair in an insertion-ordered LinkedHashMap field, so the extras go out in the order they were added. It returns this, so a caller can chain it right after construction and before the request is handed off. I don't add another constructor overload. LogReportHelper builds the request with the six-argument constructor, and another overload, with a Map or varargs, would make that call site harder to read. It also wouldn't help a caller that learns a value only after building the request.

The risky part is collisions. If an extra named ads_state or role_id could overwrite the real value, a typo or a careless caller could silently falsify the event result or the role attribution. So the class keeps a private static set of the eleven keys it sends itself, from user_id through role_level. putExtra throws IllegalArgumentException for any key in that set, and also for a null or empty key. Failing loudly fits the way this class is used: extras are chosen by SDK code, not by end users, so a bad key is a programming error. Dropping it silently would hide that error.

A null value removes the key instead of being stored. That gives callers a way to undo an extra. It also means the extras loop in buildRequestParams never passes a null value to params.put. Putting the same key twice simply replaces the earlier value, which is what a map naturally does.

In buildRequestParams the extras are added after role_level and before the return, one params.put per entry. They use the same put(String, String) call that already carries ads_state as text. The reserved keys are rejected up front, so the order against the fixed keys doesn't matter for them. The keys produced by the base class are another matter. They are device parameters from RequestData that this class doesn't list, so an extra reusing one of them would replace it. I say so in the method's javadoc rather than guess at those names here. I also extend the header comment so it no longer implies the parameter set is fixed.

Nothing changes for existing callers. AdsHelper reports through LogReportHelper, which constructs the request with the same six arguments and never calls the new method. The extras map therefore stays empty, the loop does nothing, and the parameters are exactly the base map plus the eleven fixed keys, as today. The constants, including ADS_STATE_SUCCESS_JUMPAPP and ADS_STATE_SUCCESS_SHUTEARLY that the test compares against, stay as they are. The test reading ads_type from the params still gets ADS_TYPE_VUNGLE.

Two concrete cases. Take a request built with ADS_EVENT_END and ADS_STATE_SUCCESS_JUMPAPP, plus putExtra("ad_unit", "rewarded_main"). Today it has no way to carry the unit. With the change its params hold ads_state "2" as before, and also ad_unit "rewarded_main" after role_level. Calling putExtra("ads_state", "5") on the same request throws IllegalArgumentException with "extra key is reserved: ads_state", and ads_state is still sent as "2".

A test should pin down a few things. A request with no extras has exactly the same parameters as now. An added extra appears with its value. Every reserved key and an empty key are rejected. A null value removes an extra that was added earlier. Adding extras in a given order keeps that order in the built parameters.

@@ -3,6 +3,8 @@
  * and result state, and getRequestUrl points at the ad log endpoint. buildRequestParams adds these
  * values to the base device parameters from RequestData. The role fields are not passed in; they
  * are read from the shared SDKConstants.UNLOCK_ROLEDATA when the parameters are built.
+ * Callers may attach extra string parameters with putExtra; they cannot replace the ad or role
+ * keys this class sends, and none are sent unless a caller adds them.
  */
 package com.belvilio.sdk.entity.request;
 
@@ -11,6 +13,12 @@
 import com.belvilio.sdk.config.NetUrlConfig;
 import com.belvilio.sdk.config.SDKConstants;
 import com.belvilio.sdk.util.RequestParamsMap;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LogAdsRequestData  extends RequestData{
 
@@ -47,6 +55,14 @@
 	//广告事件结果
 	protected int mAdsState;
 	
+	//附加上报参数，按加入顺序上报
+	protected final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+	
+	//本类固定上报的参数名，附加参数不可覆盖
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"user_id", "ads_type", "ads_position", "ads_event", "ads_state",
+			"game_name", "server_id", "server_name", "role_id", "role_name", "role_level"));
+	
 	//广告上报数据构造
 	public LogAdsRequestData(Context c , String userid , String adstype , String adsposition , String adsevent , int adsstate){
 		super(c);
@@ -56,6 +72,28 @@
 		mAdsEvent = adsevent;
 		mAdsState = adsstate;
 		
+	}
+	
+	/**
+	 * Attaches an extra string parameter to this ad log, e.g. an ad unit id or reward name.
+	 * The ad and role keys this class sends itself are reserved and rejected; keys of the base
+	 * device parameters should not be reused, as the extra would replace them.
+	 * Putting the same key again replaces the earlier value; a null value removes the key.
+	 * @return this request, so calls can be chained
+	 */
+	public LogAdsRequestData putExtra(String key, String value){
+		if(key == null || key.length() == 0){
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		if(RESERVED_KEYS.contains(key)){
+			throw new IllegalArgumentException("extra key is reserved: " + key);
+		}
+		if(value == null){
+			mExtraParams.remove(key);
+		}else{
+			mExtraParams.put(key, value);
+		}
+		return this;
 	}
 	
 	@Override
@@ -83,6 +121,11 @@
 		params.put("role_name", SDKConstants.UNLOCK_ROLEDATA.getRoleName());
 		params.put("role_level", SDKConstants.UNLOCK_ROLEDATA.getRoleLevel());
 		
+		//上报附加参数
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		
 		return params;
 	}
 
